The tests for a save that fails because the server is down only cover the bio. Nothing shows that a sex or birthday picked in the editor survives that failure, either on screen or in the retry that follows. The existing failed-save test also says the typed bio stays in the editor, but it only checks that the editor is still open. I want the failed-save coverage to include the picked sex and birthday, on screen and in the stored user row after the retry. I also want the bio test to actually check the text it claims is kept.

The failed-save test today logs in, builds FindMyInfo directly and waits for the sex label to read 男. It types a bio, stops the server and taps submit. It then waits for an alert dialog and asserts that the editor is not finishing. After restarting the server on the same port it taps submit again and reads the stored bio. The comment above the wait says a failed save must leave the editor open "with the typed bio", but the assertions never look at the intro field. If the screen cleared the field on failure and the retry sent a value held somewhere else, the test would not notice. The first thing to do is to read the intro field back right after the failure and compare it with 只看黑白片.

The bigger gap is that the bio is the only edit this path covers. Sex and birthday are not typed. They are chosen: sex through a popup window, birthday through a date dialog. Both probably end up in fields on the activity rather than in a text box that keeps its own state. A failed request could plausibly reset them, or reload the profile and overwrite them with the server's old values. That is the failure the header comment promises to rule out ("a failed save ... keeps the user's edits"), and only the bio half of it is tested. I want a second failed-save case that picks women and a new birthday, lets the save fail, checks both labels, restarts the server, saves again, and checks the stored row.

The steps for picking sex and birthday already exist inline in the long first test. There, the sex layout is clicked and the latest popup window is taken from the application's shadow so that find_sex_women can be clicked. Then the birthday layout is clicked, the latest dialog is cast to AlertDialog, updateDate is called on the birthday_date picker, the positive button is pressed, and settle runs. Copying those eight or so lines into the new test would work, but it would leave two copies of the popup and dialog steps that must change together. I would rather move them into two helpers, chooseSex and pickBirthday, and have both tests call them. The first test keeps its meaning exactly: women is chosen, and the date 1992, 2, 4 is set and confirmed before the city screen opens.

pickBirthday has to call settle, which comes from the base test case and is used here without a receiver. So it stays an instance method, unlike the static text and listHolding helpers. chooseSex needs nothing from the instance and can be static, like the other small helpers at the bottom. The popup comment that explains why the choice is found through the application's shadow moves with it. The comment about settle in the first test changes so that it still says the label is updated before the city screen takes over, which remains true because settle now runs inside the helper.

There is a trap in the new test that the bio test does not have. That test waits for the error prompt with "ShadowAlertDialog.getLatestAlertDialog() != null". In the bio test no dialog has been shown before the save, so the condition only becomes true when the prompt appears. The birthday picker, however, is itself an AlertDialog. The first test casts it to one and calls getButton on it. Once the birthday has been picked, getLatestAlertDialog would most likely return the picker, and the same wait would pass at once, before the failed request had ended. The assertions that follow would then run against a save still in flight, and could pass or fail for the wrong reason.

To avoid that, pickBirthday returns the dialog it confirmed, and the new test waits for a latest alert dialog that is non-null and not that picker. I considered calling ShadowAlertDialog's reset before submitting. Comparing against the returned dialog uses only calls the file already makes, though, and it states the intent directly. The first test can ignore the returned value.

On the failure side, the new test asserts that the editor is not finishing. It then joins the sex and birthday labels with a space, as the first test does for its combined check, and expects "女 1992年3月4日". The month passed is 2 because DatePicker counts months from zero, and the first test already shows that updateDate(1992, 2, 4) appears as 1992年3月4日 and is stored as 1992-03-04. Putting both labels in one string means a failure message shows both values together, which is the readable form this file already prefers.

On the recovery side, the server is restarted on the port stopServer returned, submit is tapped again, and the test waits for isFinishing, the same "saved" signal the other tests use. It then reads the user row with uid 1 and expects gender plus birth to read "2 1992-03-04". Gender 2 for women comes from the first test's own assertion and comment. So the code and format match what a successful first save stores today, and the new test relies on no new stored format.

Take the bio test with the present lines. After the failure only isFinishing is checked, so an editor that emptied the intro field would still pass, as long as the retry stored 只看黑白片 some other way. With the new assertion, an empty field gives an assertion failure comparing 只看黑白片 with the empty string at the point of failure, not later. For the new test, say the activity reloaded the profile after a failed save. The sex label would then read 男 again and the birthday 1990年5月1日, the values the first test shows for this user before editing. The screen check would fail, showing "男 1990年5月1日" against the expected "女 1992年3月4日". And if only the screen were kept while the retry sent stale fields, the stored check would show something other than "2 1992-03-04".

I leave the city out of the new case on purpose. Picking a city goes through pickCity and a resume of the paused editor, and a failure there would be a different kind of bug. The first test already covers the city on the success path. Keeping the new case to the two choices made on the editor itself keeps a failure pointing at one cause.

The error prompt is not dismissed before the second tap, which matches the bio test. That test already shows a retry works with the prompt still present in the shadow's records, so the new case should behave the same. The lambda in the wait captures picker, which is assigned once and never changed, so it is effectively final as the lambda requires.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, DatePicker, DialogInterface, RuntimeEnvironment and JSONObject are all imported already. The class header comment gains a mention that the kept edits include the sex and birthday picked, so it matches what the tests now show. Nothing else changes: no checks are loosened, the other tests keep their steps, and the helper names are new and private, so no other file depends on them.

In short, the result pins down three things. A failed save leaves the typed bio visible. A failed save leaves the picked sex and birthday visible. And the retry stores the picked values in the gender and birth columns.

@@ -2,7 +2,8 @@
  * Drives the app's own profile screens end to end against the test backend, acting as a logged-in
  * user. Edits made on the profile editor are checked twice: on screen, and in the backend's stored
  * user row. Several tests stop the server mid-test and restart it on the port that stopServer
- * returned, to show that a failed save or load keeps the user's edits, or recovers. The my-page
+ * returned, to show that a failed save or load keeps the user's edits, the sex and birthday picked
+ * as well as the bio typed, or recovers. The my-page
  * tests open MyPageInfo straight from an intent and read its list adapters. The header photo and
  * sex icon are checked through Robolectric shadows.
  */
@@ -67,18 +68,10 @@
 		assertEquals("影迷小王", text(info, R.id.find_my_info_name));
 		assertEquals("1990年5月1日", text(info, R.id.find_my_info_birthday));
 
-		info.findViewById(R.id.find_my_info_sex_layout).performClick();
-		// The sex choice is made in a popup window, not a dialog, so it is found through the
-		// application's shadow.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.find_sex_women).performClick();
-		info.findViewById(R.id.find_my_info_birthday_layout).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.birthday_date)).updateDate(1992, 2, 4);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the date dialog's callback update the birthday label before the city screen takes
-		// over.
-		settle();
+		chooseSex(info, R.id.find_sex_women);
+		// The date dialog's callback has updated the birthday label by the time pickBirthday
+		// returns, before the city screen takes over.
+		pickBirthday(info, 1992, 2, 4);
 		info.findViewById(R.id.find_my_info_city_layout).performClick();
 		pickCity("上海");
 		// The city pick comes back while FindMyInfo is paused, and resuming it makes it show the
@@ -121,12 +114,38 @@
 		// A failed save must raise an alert dialog and leave the editor open with the typed bio.
 		waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertFalse(info.isFinishing());
+		// The typed bio must still be on screen, not only in what the retry sends.
+		assertEquals("只看黑白片", text(info, R.id.find_my_info_intro));
 		backend.start(port);
 		// A second tap on the same unchanged screen must now save the bio that was kept from the
 		// first attempt.
 		info.findViewById(R.id.find_my_info_submit).performClick();
 		waitFor("saved", () -> info.isFinishing());
 		assertEquals("只看黑白片", backend.store.find("users", "uid", "1").getString("bio"));
+	}
+
+	@Test
+	public void aSaveThatDoesNotReachTheServerKeepsTheSexAndBirthdayPicked() throws Exception {
+		login("影迷小王", "wang123");
+		FindMyInfo info = Robolectric.buildActivity(FindMyInfo.class).setup().get();
+		waitFor("my profile", () -> text(info, R.id.find_my_info_sex).equals("男"));
+		chooseSex(info, R.id.find_sex_women);
+		// The birthday picker is itself an alert dialog, so the wait for the failure's prompt
+		// below must look for a dialog other than this one.
+		AlertDialog picker = pickBirthday(info, 1992, 2, 4);
+		int port = stopServer();
+		info.findViewById(R.id.find_my_info_submit).performClick();
+		waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != picker);
+		assertFalse(info.isFinishing());
+		// A failed save must not put back the sex and birthday the server still holds.
+		assertEquals("女 1992年3月4日", text(info, R.id.find_my_info_sex) + " " + text(info, R.id.find_my_info_birthday));
+		backend.start(port);
+		// The retry must send the picks kept on screen, not the profile as it was loaded.
+		info.findViewById(R.id.find_my_info_submit).performClick();
+		waitFor("saved", () -> info.isFinishing());
+		JSONObject me = backend.store.find("users", "uid", "1");
+		assertEquals("2 1992-03-04", me.getString("gender") + " " + me.getString("birth"));
 	}
 
 	@Test
@@ -252,6 +271,32 @@
 	}
 
 	/**
+	 * Opens the sex popup from the editor and taps the choice with the given id, such as
+	 * R.id.find_sex_women.
+	 */
+	private static void chooseSex(FindMyInfo info, int choice) {
+		info.findViewById(R.id.find_my_info_sex_layout).performClick();
+		// The sex choice is made in a popup window, not a dialog, so it is found through the
+		// application's shadow.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(choice).performClick();
+	}
+
+	/**
+	 * Opens the birthday dialog, sets the date on its picker and confirms it. The month counts
+	 * from 0, as DatePicker's does. Returns the dialog, so a later wait can tell it from another.
+	 */
+	private AlertDialog pickBirthday(FindMyInfo info, int year, int month, int day) {
+		info.findViewById(R.id.find_my_info_birthday_layout).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.birthday_date)).updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the date dialog's callback update the birthday label.
+		settle();
+		return picker;
+	}
+
+	/**
 	 * Walks up the parents until one of them is a ListView, and returns that list. The view must
 	 * sit inside a ListView.
 	 */
